Calling reset from a pointer handler while an event is being dispatched clears the hit results and hit paths that the dispatch is still using. Such a reset should take effect once that dispatch has finished, even if it fails. Reset is also fragile by itself: a cancel handler that calls reset starts the cancellation over, one that dispatches loses the paths it creates, and one that throws leaves the other paths uncancelled. Each path should be cancelled once, with failures still reaching the caller. Nodes gathered by a failed dispatch must not reach the next event.

The dispatcher has a `dispatching` flag, but only `dispatch` respects it: a nested `dispatch` returns 0 and does nothing. `reset` never looks at the flag. It clears `hitTester.results` at once, walks `processor.state.children` calling `dispatchCancel` on each entry, and then clears that list. Both are structures that a running dispatch depends on, so a handler that resets the dispatcher pulls them away in the middle of the event.

How badly that ends depends on where the call arrives. If the dispatch is iterating over the hits, it is probably iterating over the same results that `reset` clears, which can make the iteration fail or end early. If the processor is walking its hit paths, those disappear under it. Any part of the returned mask that is worked out from the hits afterwards could also come out differently. A handler that tears down its own part of the screen in response to a press is an ordinary way to get there, so I want this to be well defined.

The first choice is what a nested reset should mean. Ignoring it, as a nested dispatch is ignored, would be the smallest change, but then the caller believes the paths are cancelled when they are not. Stopping the dispatch at once would need checks at every step, and code inside the processor could still be partway through its own walk. I therefore record the request in `resetPending` and perform it in the `finally` block of `dispatch`. The event is finished against intact data, `result` is already computed by then, and the cancellation follows before `dispatch` returns to its caller.

The pending reset has to run when the dispatch throws as well, because the request is no less valid then. It also has to run before `dispatching` goes back to false, so that a cancel handler that calls `dispatch` at that moment still gets 0. A cancel can throw, so I put the flag handling in an inner `finally` that clears both `resetPending` and `dispatching`. Without it, one failing handler would block every later event. If the dispatch and the deferred reset both throw, the exception from the reset replaces the earlier one. I accept that, since it is how a throwing `finally` behaves and the caller still sees a failure.

The same `finally` block has a second gap. Its comment says that it runs even if hit testing throws, yet it only restores the flag. `pendingNodes` is one list reused across calls, so nodes gathered just before a throw stay in it and can be handed over together with the nodes of the next event. Clearing the list there closes that gap, and on the normal path it should find the list already empty.

Deferring does not help a reset made outside a dispatch, where the walk has its own reentrancy problem. Take a state with two paths, A and B, where the handler behind A calls `reset` from its cancel. Today the outer call reads a `size` of 2 and cancels A. The nested call still finds 2 children, because the list is cleared only after the loop, so it cancels A again, and this repeats for as long as the handler keeps calling `reset`. With the new code the paths are copied into an array and the list is emptied before any cancel runs. The nested call then finds a `size` of 0 and returns, and A and B are cancelled once each.

I considered a second flag that marks a reset as being in progress, but copying is better here. With a flag alone, a cancel handler that dispatches a new event during a plain reset would still have its new paths wiped by the final `clear`, without ever being cancelled. When the list is emptied first, those new paths go into a clean state and stay there. The cost is one small array per reset that has paths to cancel.

Emptying the list early does create an obligation. Suppose A throws from its cancel. Today the loop stops, B is not cancelled, and both remain in `children`, so a later `reset` starts with A again. Once the list is emptied beforehand, no later call could find B. The new loop therefore keeps going after a failure, remembers the first exception, attaches any others to it with `addSuppressed`, and throws the first one at the end. For the same input, B is cancelled, the state is empty, and the caller still receives the exception from A.

Tests should pin down a reset called from a handler during a dispatch: the returned mask is the one the event gives without the reset, and the paths are cancelled by the time `dispatch` returns. A variant where the dispatch throws should show that the reset still happens and that the next event is processed without leftover nodes. For a plain `reset`, I would cover a cancel handler that resets again, one that dispatches, and one that throws with another path after it.

One point still has to be checked outside this class: that `dispatchCancel` on a path does not need the path to be present in the processor state's `children` while it runs. It probably works on the node itself and whatever lies beneath it, in which case emptying the list first makes no difference to it. The signatures of `dispatch` and `reset` stay as they are, so callers need no change.

@@ -3,7 +3,7 @@
  * dispatch gets hits from HitTester and gathers the root's pointer input nodes under each hit
  * point into one reused list. It hands that list to PointerEventProcessor, then lets the processor
  * decide whether the event was consumed. reset clears the hit results and cancels every hit path
- * the processor state holds.
+ * the processor state holds; when called during a dispatch, it waits until that dispatch ends.
  */
 package ui.pointer
 
@@ -21,6 +21,8 @@
     private val pendingNodes = NodeList<PointerInputNode>()
 
     private var dispatching = false
+    // Set when reset is called during a dispatch, which then performs it on the way out.
+    private var resetPending = false
 
     fun dispatch(
         event: LoadRequest,
@@ -28,7 +30,8 @@
         downIdle: Boolean
     ): Int {
         val list = pendingNodes
-        // A nested call made while dispatching returns 0 and processes nothing.
+        // A nested call made while dispatching returns 0 and processes nothing. A nested reset is
+        // not dropped; it waits for the finally block below.
         if (dispatching) return 0
         dispatching = true
         try {
@@ -61,25 +64,54 @@
             }
             return result
         } finally {
-            // Runs even if hit testing throws, so later dispatches are not blocked.
-            dispatching = false
+            // A throw above can leave gathered nodes behind, and the next dispatch must not see them.
+            list.clear()
+            try {
+                // This dispatch no longer reads the hits or the paths, so a waiting reset can run.
+                if (resetPending) performReset()
+            } finally {
+                // Runs even if hit testing or a cancel throws, so later dispatches are not blocked.
+                resetPending = false
+                dispatching = false
+            }
         }
     }
 
     fun reset() {
+        // The running dispatch still uses the hits and the paths, so leave them alone until it ends.
+        if (dispatching) {
+            resetPending = true
+            return
+        }
+        performReset()
+    }
+
+    private fun performReset() {
         hitTester.results.clear()
         val state = processor.state
         val children = state.children
         val size = children.size
-        if (size > 0) {
-            val content = children.content
-            var i = 0
-            // The do-while cannot index an empty array because size > 0 was checked above.
-            do {
-                (content[i] as HitPathNode).dispatchCancel()
-            } while (++i < size)
+        if (size == 0) return
+        val content = children.content
+        // Copied out and cleared first, so a cancel handler can call back in without changing this
+        // walk or having a path cancelled twice.
+        val paths = Array(size) { i -> content[i] as HitPathNode }
+        state.children.clear()
+        cancelAll(paths)
+    }
+
+    private fun cancelAll(paths: Array<HitPathNode>) {
+        var failure: Throwable? = null
+        for (path in paths) {
+            try {
+                path.dispatchCancel()
+            } catch (t: Throwable) {
+                // No later reset can reach the remaining paths, so cancel them before rethrowing.
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
         }
-        state.children.clear()
+        if (failure != null) throw failure
     }
 
     private fun Result.containsCanceled(): Boolean {
